In the group member list, every member without a profile photo, thumbnail file or cached contact picture gets the same grey contact icon. This includes the current user when no profile photo loads. In a group where several people have no picture, the rows look identical, so scanning the list to find someone is slow. Members without a picture should instead get a round placeholder with their initial, in a colour that stays the same for that member every time the list is drawn. The plain icon should remain only for user ids that contain no letter or digit.

Today `loadAvatar` resolves an avatar in a fixed order. The current login gets `ProfileManager.loadPhoto()`. Everyone else first gets the thumbnail file built from the user name and then the contact store's avatar. Every failure ends in `showDefaultAvatar`, which sets `R.drawable.ic_list_contact` on an `R.color.avatar_bg` background. There are two such ends: `setSelfAvatar` when the profile photo is missing, and `loadAvatarFromCache` when the contact store returns null. The fallback takes no input, so it cannot tell one member from another. That is the whole cause of the identical rows. The information that would distinguish them, the member's user id, is already in hand at both points.

The fix is to give the fallback the user id and let it draw a per-member image. In `loadAvatarFromCache` the `MemberItem` is available, so `item.getUserId()` can be passed along. In `setSelfAvatar` the caller already holds `userName`, which at that point equals the current login. So `setSelfAvatar` gains a user name parameter, and its single call site in `loadAvatar` passes it. Both paths then reach `showDefaultAvatar(imageView, userName)`.

The generated image is a filled circle in a colour chosen from a small fixed palette, with the member's initial drawn in white and centred. I draw it with `Canvas` and `Paint` into an ARGB_8888 `Bitmap`. These classes sit in the same `android.graphics` package the adapter already uses for `Bitmap` and `BitmapFactory`, so there is no new dependency. The result goes through the existing `showBitmap`. That sets the image and clears the background to `R.color.transparent`, so the corners outside the circle show whatever is behind the row rather than the old `avatar_bg` square.

I considered reusing the current icon and only tinting `avatar_bg` per member. That would need a colour filter or a runtime background drawable. It would also still show the same silhouette, and a colour alone is a weak cue. The initial carries most of the value, and drawing it means producing a bitmap anyway.

Picking the initial: user ids are not guaranteed to start with a letter. A phone-number style id may begin with "+", for example. So I scan for the first character where `Character.isLetterOrDigit` is true and upper-case it. For "alice" that gives 'A', and for "+48123" it gives '4'. If no character qualifies, as with "___" or an empty string, there is nothing meaningful to draw. The method returns the char 0, and `showDefaultAvatar` falls back to exactly what it does today: the contact icon on `avatar_bg`. `loadAvatar` already dereferences the user id with `equals`, so it is non-null by the adapter's existing contract and I add no null handling for it.

Picking the colour: it must stay stable for a member across redraws and across `setData` calls. Otherwise the list would flicker between colours, and the colour would mean nothing. `userName.hashCode()` is deterministic for a given string. I take it modulo the palette length. Java's `%` keeps the sign of the dividend, and string hash codes are often negative, so I add the length back when the index is negative. This stays correct even for `Integer.MIN_VALUE`, because the remainder's magnitude is always below the palette length. The palette is eight opaque colours written as `0xFF......` int literals. `Color.WHITE` is used for the letter, which needs the `Color` import.

Size: the `ImageView` is usually not measured yet when `getView` runs on a fresh row, so its width cannot be read. I use a fixed 48dp, converted with `activity.getResources().getDisplayMetrics().density` and rounded to a pixel count. The view's own scale type handles any difference from the real slot. The text size is half the side. The baseline is the vertical centre minus half of `ascent + descent`, which centres the glyph box in the circle rather than sitting the letter on the middle line.

Creating a bitmap on every `getView` for every placeholder row would allocate continually while scrolling. So generated avatars are kept in a map keyed by user id, and `getInitialAvatar` creates one only on a miss. Only successful creations are stored. Ids without an initial are not stored, so they simply take the icon path each time, which costs nothing. `setData` clears the map before replacing `items`. The member list is replaced wholesale there, and clearing keeps the map bounded by the current group rather than growing with every group the adapter has shown. The colours do not change after a clear, because they derive only from the id.

The self-avatar path needs one more adjustment. Today `setSelfAvatar` uses `applyBitmap`, which sets the bitmap but deliberately leaves the background alone. A recycled row that last showed a placeholder would keep the `avatar_bg` square behind the user's own photo. With round placeholders, that path would stay inconsistent with every other path, which goes through `showBitmap` and clears the background. So `setSelfAvatar` now calls `showBitmap` when the photo is non-null, and `showDefaultAvatar(avatar, userName)` otherwise. `applyBitmap` has no other caller in the class, so it goes away. The existing `avatar != null` guard around the self path stays as it is.

Asynchronous delivery keeps working as before. `loadAvatarFromCache` still passes `avatarCallback` to the contact store, and a null result now shows the generated initial instead of the icon. The callback is constructed with the adapter and probably refreshes the list. When the real picture arrives, the next `getView` finds it through the store, and `showBitmap` replaces the initial. Because both the initial and the real picture go through `showBitmap`, a recycled row never keeps a stale background in either direction.

Examples. Take user id "alice" with no avatar entry and a contact store that returns null for now. Today the row gets `ic_list_contact` on `avatar_bg`. With the change it gets a 48dp circle with "A" in white, in the palette colour at index `"alice".hashCode() % 8`, made non-negative. Now take the current login with no profile photo. Today `setSelfAvatar` ends in the icon; with the change it shows the login's own initial. For an id of "___", both the present and the new code show the icon on `avatar_bg`.

Several comments have to follow the change. The header comment says a placeholder icon is shown when no source yields a bitmap; it must now describe the generated initial and the icon as the remaining fallback. The `setSelfAvatar` doc, the note in `loadAvatarFromCache` about the null result, the `setData` doc and the `showDefaultAvatar` note about recycled rows are adjusted to match. The last of these still holds, since both branches set image and background.

Callers are unaffected. The subclass only calls `loadAvatar(item, holder.avatar)`, `getItem` and the abstract hooks, and none of those signatures change. The methods whose signatures change are private. `AvatarCallback` still receives the adapter in its constructor, and `avatarCallback` stays as it was.

A test should pin down the following. The same user id yields the same colour index across calls and after `setData`. A negative hash still lands inside the palette. "+48123" yields '4', and an id with no letter or digit falls back to the icon with `avatar_bg`. A self row with a photo ends with a transparent background even when recycled from a placeholder row. Repeated `loadAvatar` calls for one member within one `setData` reuse the same bitmap instance.

@@ -3,13 +3,18 @@
  * createView and learn of new data through onDataChanged. setData stores the chat's member list
  * and creator id, then calls onDataChanged. For each member, loadAvatar tries these sources in
  * order: the current user's own profile photo, a thumbnail file named after the user, and the
- * contact store's cached avatar. If none of them yields a bitmap, it shows a placeholder icon.
+ * contact store's cached avatar. If none of them yields a bitmap, it shows a generated circle with
+ * the member's initial in a colour fixed per user id, or a placeholder icon when the user id holds
+ * no letter or digit.
  */
 package com.calrero.messages.groupchat.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,9 @@
 import com.voipswitch.contacts.ContactStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base list adapter for rows with an avatar.
@@ -50,6 +57,21 @@
      */
     protected String conversationId;
     protected Activity activity;
+    /**
+     * Side length, in density-independent pixels, of a generated initial avatar.
+     */
+    private static final int INITIAL_AVATAR_SIZE_DP = 48;
+    /**
+     * Background colours for generated initial avatars; a user id always maps to the same one.
+     */
+    private static final int[] INITIAL_AVATAR_COLORS = {
+            0xFFE57373, 0xFFF06292, 0xFFBA68C8, 0xFF7986CB,
+            0xFF4FC3F7, 0xFF4DB6AC, 0xFFAED581, 0xFFFFB74D
+    };
+    /**
+     * Initial avatars generated since the last setData, keyed by user id.
+     */
+    private final Map<String, Bitmap> initialAvatars = new HashMap<String, Bitmap>();
 
     public AvatarListAdapter(Activity activity) {
         this.activity = activity;
@@ -87,37 +109,29 @@
 
     /**
      * The chat must be non-null. onDataChanged runs after both fields are set, so subclasses see
-     * the new members and the creator id together.
+     * the new members and the creator id together. Generated initial avatars of the previous
+     * members are dropped; their colours depend only on the user id, so they come back unchanged.
      */
     public void setData(final GroupChat chat) {
+        initialAvatars.clear();
         this.items = chat.getMembers();
         this.conversationId = chat.getCreatorId();
         onDataChanged();
     }
 
     /**
-     * If no profile photo loads, the default avatar is shown.
-     */
-    private void setSelfAvatar(final ImageView avatar) {
+     * If no profile photo loads, the default avatar for the given user name is shown: its initial,
+     * or the placeholder icon.
+     */
+    private void setSelfAvatar(final ImageView avatar, final String userName) {
         Bitmap bmp = ProfileManager.loadPhoto();
         if (avatar != null) {
-            if (!applyBitmap(bmp, avatar)) {
-                showDefaultAvatar(avatar);
-            }
-        }
-    }
-
-    /**
-     * Returns true only for a non-null bitmap, which then replaces the view's image; the
-     * background is left unchanged.
-     */
-    private boolean applyBitmap(final Bitmap bmp, final ImageView avatar) {
-        boolean result = false;
-        if (bmp != null) {
-            avatar.setImageBitmap(bmp);
-            result = true;
-        }
-        return result;
+            if (bmp != null) {
+                showBitmap(avatar, bmp);
+            } else {
+                showDefaultAvatar(avatar, userName);
+            }
+        }
     }
 
     protected void loadAvatar(final MemberItem item,
@@ -127,7 +141,7 @@
         final String userName = item.getUserId();
         if (userName.equals(Session.getCurrentUserLogin())) {
             //self avatar
-            setSelfAvatar(avatar);
+            setSelfAvatar(avatar, userName);
         } else {
             String avatarPath = VippieApplication.getSipManager().getProfileStore().getAvatar(userName);
             // Any stored value other than the text "null" sends the lookup to the thumbnail file
@@ -155,13 +169,13 @@
             final MemberItem item) {
         final Contact contact = findContact(item.getContactId());
         // May return null now and deliver the image later through avatarCallback; a null result
-        // shows the placeholder straight away.
+        // shows the member's initial, or the placeholder, straight away.
         final Bitmap avatarBmp = VippieApplication.getContactStore().getAvatar(
                 contact, avatarCallback);
         if (avatarBmp != null) {
             showBitmap(avatar, avatarBmp);
         } else {
-            showDefaultAvatar(avatar);
+            showDefaultAvatar(avatar, item.getUserId());
         }
     }
 
@@ -172,11 +186,75 @@
         imageView.setBackgroundResource(R.color.transparent);
     }
 
-    private void showDefaultAvatar(ImageView imageView) {
-        imageView.setImageResource(R.drawable.ic_list_contact);
-        // Sets both the image and the background, so a recycled row never keeps the previous
-        // member's picture.
-        imageView.setBackgroundResource(R.color.avatar_bg);
+    private void showDefaultAvatar(ImageView imageView, final String userName) {
+        // Both branches set the image and the background, so a recycled row never keeps the
+        // previous member's picture.
+        final Bitmap initialAvatar = getInitialAvatar(userName);
+        if (initialAvatar != null) {
+            showBitmap(imageView, initialAvatar);
+        } else {
+            imageView.setImageResource(R.drawable.ic_list_contact);
+            imageView.setBackgroundResource(R.color.avatar_bg);
+        }
+    }
+
+    /**
+     * Returns the initial avatar for the user name, creating it on first use, or null when the
+     * name holds no letter or digit.
+     */
+    private Bitmap getInitialAvatar(final String userName) {
+        Bitmap bmp = initialAvatars.get(userName);
+        if (bmp == null) {
+            bmp = createInitialAvatar(userName);
+            if (bmp != null) {
+                initialAvatars.put(userName, bmp);
+            }
+        }
+        return bmp;
+    }
+
+    private Bitmap createInitialAvatar(final String userName) {
+        final char initial = findInitial(userName);
+        if (initial == 0) {
+            return null;
+        }
+        final int size = Math.round(INITIAL_AVATAR_SIZE_DP
+                * activity.getResources().getDisplayMetrics().density);
+        final Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bmp);
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final float radius = size / 2f;
+        paint.setColor(pickInitialColor(userName));
+        canvas.drawCircle(radius, radius, radius, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(size * 0.5f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Centre the glyph box vertically rather than placing the baseline on the middle line.
+        final float baseline = radius - (paint.descent() + paint.ascent()) / 2f;
+        canvas.drawText(String.valueOf(initial), radius, baseline, paint);
+        return bmp;
+    }
+
+    /**
+     * Returns the first letter or digit of the user name in upper case, or 0 if there is none.
+     */
+    private char findInitial(final String userName) {
+        for (int i = 0; i < userName.length(); i++) {
+            final char c = userName.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                return Character.toUpperCase(c);
+            }
+        }
+        return 0;
+    }
+
+    private int pickInitialColor(final String userName) {
+        // hashCode may be negative, and % keeps the sign, so shift the index back into range.
+        int index = userName.hashCode() % INITIAL_AVATAR_COLORS.length;
+        if (index < 0) {
+            index += INITIAL_AVATAR_COLORS.length;
+        }
+        return INITIAL_AVATAR_COLORS[index];
     }
 
     private Contact findContact(final long id) {
